Pos is meant to give diagnosis on how the parse position moves, especially on backtracking, but the only counters it keeps are two public static fields. They are shared by every Pos and every thread and are never reset, so the numbers for one parse are mixed with all earlier ones. Tests have to zero them by hand. They also leave out how far rollbacks rewind and whether memoization actually pays off.

Each Pos should report figures for its own parse: rollbacks, chars given back, deepest save nesting, and memoization hits and misses. The figures should be resettable. The existing static fields should keep working as they do now.

The class comment says the offset is kept in one place so that its evolution, and backtracking in particular, can be diagnosed. What the code offers for that today is two public static ints. `rollback` is bumped by one in every `rollback()`. `size` is raised to `saved.size()` in both `commit()` and `rollback()` before the pop. Their own comment admits the problem: being static, they are shared by all Pos instances and threads and are never reset by the class. A test in the program does `Pos.size = 0` by hand before it parses, which shows that per-parse figures are wanted but have to be patched in from outside.

Even when reset, the static counters only say how often a rollback happened. They don't say how costly it was. A rollback that rewinds one char and one that throws away a long stretch of input count the same. Nothing says whether the memoization map earns its keep either: `getMemoization` just returns `memoization.get(key)`, and a caller has no way to see the hit rate.

I want each instance to carry its own counters. Those are the number of rollbacks, the total chars rewound, the deepest save nesting and the memoization hits and misses. Each gets a plain read accessor, and one method resets them all. The names must not collide with the static fields, because callers write `Pos.size` and `Pos.rollback` directly. So the fields are `rollbacks`, `backtracked`, `maxDepth`, `memoHits` and `memoMisses`. The accessors are `rollbackCount()`, `backtrackedChars()`, `maxSaveDepth()`, `memoizationHits()` and `memoizationMisses()`, plus `resetStatistics()`.

The static fields stay exactly as they are, and they are updated in the same places and in the same way. Making them per instance or resetting them in the constructor would be tidier, but existing code reads and writes them as statics, and the test relies on zeroing `size` itself. I only fix their comment so that it points to the per-instance figures.

For the nesting depth, I record the maximum in `save()` right after the push, and once in the constructor after the base push. I don't copy the static approach of sampling in `commit()` and `rollback()`. For balanced save/commit pairs both give the same maximum, because the stack size at commit time equals the size just after the matching save. Sampling at save time also counts a nesting level whose rule threw before it could commit or roll back. Subclasses such as PrettyPrinterPos probably inherit `save()` or call through to it, so they should get the counting for free. That still has to be checked. The depth counts the base entry pushed by the constructor, so a fresh Pos reports 1, which matches what `saved.size()` shows.

The backtracked chars are measured inside `rollback()`. I keep the offset before the pop, then take the restored one, and add the difference only when it is positive. Normally a rollback moves backwards. But a rule may call `jump(int)` to an earlier offset before failing, and then the restored offset can be past the current one. Adding a negative amount there would make the total meaningless, so that case adds nothing. `rollback(ParseException)` goes through `rollback()`, so it counts once, as the static counter already does.

Memoization is counted in `getMemoization`. A null result is a miss and anything else is a hit. The return value is unchanged, so the generated parsers that do `pos.getMemoization("ag:grammar")` and then `pos.jump(m)` behave exactly as before. `memoize` is not counted because it is a store, not a lookup.

Take an example input "abc". The parse saves at offset 0, calls `more()` twice to reach 2, then rolls back. Today, offset goes back to 0 and `Pos.rollback` goes from whatever it was to that plus one. With the new code the same happens, and on top of that this instance reports `rollbackCount()` 1, `backtrackedChars()` 2 and `maxSaveDepth()` 2 (base entry plus the one save). A second Pos created afterwards for another input starts with all its counters at 0 and a depth of 1, while `Pos.rollback` still carries the 1 from the first parse.

A second example covers the memo counters. A parser looks up "ag:grammar" at offset 0 and finds nothing, so `memoizationMisses()` becomes 1. It then memoizes, comes back to offset 0 on another path and looks up again. That lookup finds the entry, so `memoizationHits()` becomes 1. The lookups return exactly what they return today: null the first time, the stored Memoization the second.

`resetStatistics()` zeroes the counts and sets the depth back to the current `saved.size()`, not to zero. That way a reset taken in the middle of a parse still reports the nesting that is open at that moment. It leaves the static fields alone on purpose. Resetting them is still the caller's business, as in the existing test.

The class comment gets one more bullet naming the per-instance counters, so the list of what Pos provides stays true. No exception, message or offset behaviour changes. `commit()` is untouched, and the constructor only gains the depth initialisation.

A test should check these points. The counters of a fresh Pos are 0 with a depth of 1. A save, two `more()` calls and a rollback give 1 rollback, 2 backtracked chars and a depth of 2. A rollback after jumping before the saved offset adds no backtracked chars. Memo lookups split into hits and misses correctly. Two Pos instances don't share counters. `resetStatistics()` zeroes everything but keeps the open depth. The test should also check that `Pos.rollback` and `Pos.size` still move as before.

@@ -19,6 +19,9 @@
  * to avoid the performance overhead of multiple rule invocation.</li>
  * <li>it keeps track of the saved offsets, in order to bring back
  * the {@link #offset()} position on backtracking.</li>
+ * <li>it counts, for this instance only, the rollbacks, the chars they give
+ * back, the deepest save nesting and the memoization hits and misses (see
+ * {@link #rollbackCount()} and the following accessors).</li>
  * </ul>
  * 
  */
@@ -52,9 +55,24 @@
 	public static int rollback = 0;
 	/**
 	 * rollback and size are static, so they are shared across all Pos instances and threads and
-	 * are never reset here.
+	 * are never reset here. The per-instance counters below only cover the parse of this Pos.
 	 */
 	public static int size = 0;
+	
+	/** The number of rollbacks performed by this instance. */
+	private int rollbacks;
+	
+	/** The total number of chars given back by the rollbacks of this instance. */
+	private int backtracked;
+	
+	/** The deepest save nesting reached by this instance, base offset included. */
+	private int maxDepth;
+	
+	/** The number of memoization lookups that found an entry. */
+	private int memoHits;
+	
+	/** The number of memoization lookups that found nothing. */
+	private int memoMisses;
 	
 	/**
 	 * @param input The input to parse
@@ -68,6 +86,7 @@
 		
 		// In order to have a base offset at the parsing beginning.
 		saved.push(offset);
+		maxDepth = saved.size();
 	}
 	
 	/**
@@ -236,6 +255,9 @@
 	 */
 	public void save() {
 		saved.push(offset);
+		if (maxDepth < saved.size()) {
+			maxDepth = saved.size();
+		}
 	}
 	
 	public void commit() throws ParseException {
@@ -258,8 +280,14 @@
 		
 		// Restores the offset from the matching save(); every save must be followed by exactly one
 		// commit or rollback.
+		int from = offset;
 		offset = saved.pop();
 		rollback += 1;
+		rollbacks++;
+		// A rule may have jumped before the saved offset; only real rewinds are counted.
+		if (from > offset) {
+			backtracked += from - offset;
+		}
 	}
 	
 	/**
@@ -276,7 +304,13 @@
 		// Entries are keyed by the current offset and rule name, so the lookup must be done before
 		// pos advances.
 		Memoization.MemoizationKey key = new Memoization.MemoizationKey(offset, qName);
-		return memoization.get(key);
+		Memoization memo = memoization.get(key);
+		if (memo == null) {
+			memoMisses++;
+		} else {
+			memoHits++;
+		}
+		return memo;
 	}
 	
 	/**
@@ -312,6 +346,53 @@
 		// Does nothing
 	}
 	
+	/**
+	 * @return the number of rollbacks performed by this instance.
+	 */
+	public int rollbackCount() {
+		return rollbacks;
+	}
+	
+	/**
+	 * @return the total number of chars given back by the rollbacks of this instance.
+	 */
+	public int backtrackedChars() {
+		return backtracked;
+	}
+	
+	/**
+	 * @return the deepest save nesting reached by this instance, base offset included.
+	 */
+	public int maxSaveDepth() {
+		return maxDepth;
+	}
+	
+	/**
+	 * @return the number of memoization lookups of this instance that found an entry.
+	 */
+	public int memoizationHits() {
+		return memoHits;
+	}
+	
+	/**
+	 * @return the number of memoization lookups of this instance that found nothing.
+	 */
+	public int memoizationMisses() {
+		return memoMisses;
+	}
+	
+	/**
+	 * Resets the per-instance counters. The depth restarts from the current save nesting. The
+	 * static rollback and size are left untouched.
+	 */
+	public void resetStatistics() {
+		rollbacks = 0;
+		backtracked = 0;
+		maxDepth = saved.size();
+		memoHits = 0;
+		memoMisses = 0;
+	}
+	
 	@Override
 	public String toString() {
 		return Integer.toString(offset);
